The device list shows the same BLE device several times when it is handed to addDevice more than once, because every call appends another row. Someone picking a device cannot tell which of the identical rows to tap.

Keep one row per address. When a listed device comes in again, its row should stay in place, hold the newer device object and show its current name, without disturbing the loading spinner. A repeat without a name must not replace an entry that has one. New devices, and devices with no address, still go to the end, and null is still ignored.

addDevice does very little today. It returns on null, and otherwise it adds the device to the data list and announces an insertion at getItemCount() - 1. Nothing looks at what the list already holds, so the list length simply counts calls. For BLE that is a poor fit: a peripheral advertises repeatedly, and a scan can report it many times. DeviceListActivity passes devices straight to addDevice, and whether it filters repeats beforehand still has to be checked. Either way, the rule of one row per device belongs with the class that owns the rows.

Take three listed devices with addresses ending in 01, 02 and 03, and a second report of 02. Under the present code the device is added again, the count goes to four and a second row for 02 appears at index 3. With the new behaviour the search returns index 1, the entry there is replaced, the change is announced for position 1 and the count stays at three. A device ending in 04 is not found, so it is still appended and announced at index 3, exactly as now.

I identify devices by address, not by name or by BleDevice's own equality. Names are not unique, since two units of the same model may well share one, and I would rather not lean on how the library defines equality. A device whose address is null cannot be matched to anything, so the search returns -1 for it and it is appended as today. Merging all such devices into one row would hide real entries.

Simply dropping repeats would be the smallest answer, but it freezes whatever was known at the first sighting. A device can turn up first without a name and report one later, and then the row would stay unnamed. So a repeat replaces the stored object and refreshes the row. The opposite order matters too: if the listed entry has a name and the newcomer's is null or empty, replacing would wipe out useful text. In that case I keep the existing entry and announce nothing. For example, an entry named "Inverter" followed by a nameless report with the same address stays "Inverter", while a nameless entry followed by "Inverter" takes the name.

The refresh should not go through a plain item change. With the default animator that usually cross-fades between two holders, which on the selected row would make the spinner flicker each time the device is seen again. Passing a payload lets RecyclerView reuse the holder, and the payload variant of onBindViewHolder then sets only the name text. The address is equal by definition and the selection has not moved, so neither needs touching.

Payloads can be merged when several changes hit the same row before a layout pass, and a full change arrives as an empty list. I therefore take the short path only when the list is non-empty and every payload is the name marker. Everything else goes to super, which by RecyclerView's default runs the ordinary bind and sets the spinner from isSelected(position). If the base adapter ever sends payloads of its own, they still lead to a full bind.

I considered announcing a change only when the new name differs from the stored one. That breaks if the library hands over the same BleDevice instance with its name updated: stored and incoming are then one object, the comparison always says equal, and the row keeps stale text. Announcing every accepted repeat costs a small text update and avoids that trap. The search is linear, which is fine for the number of devices a scan is likely to find, and it needs no second index to keep in step with the data list.

The header comment and the method's Javadoc both promise an append, so they have to describe the new rule. Tests should pin down that a repeated address leaves the count unchanged and reports a change at the existing index, that the stored object is the newer one, that a nameless repeat leaves a named entry alone, that two devices with null addresses give two rows, and that a name refresh leaves the spinner's visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists BLE devices by name and address, with a loading spinner on the row the base adapter marks
  * as selected. Rows pass taps to the item click listener when one is set and items are clickable.
- * addDevice appends one device and notifies only that new row.
+ * addDevice keeps one row per address: it appends an unknown device, refreshes the name of a listed
+ * one, and notifies only the row concerned.
  */
 package com.draradex.localmode.deye_5406_ble.view.adapter;
 
@@ -17,8 +18,13 @@
 import com.draradex.localmode.deye_5406_ble.databinding.LocalDeye5406AdapterDeviceListBinding;
 import com.draradex.localmode.deye_5406_ble.view.base.AbsBaseAdapter;
 
+import java.util.List;
+
 public final class DeviceListAdapter
     extends AbsBaseAdapter<BleDevice, LocalDeye5406AdapterDeviceListBinding, DeviceListAdapter.MyHolder> {
+
+  /** Change payload for a row of which only the name has to be bound again. */
+  private static final Object PAYLOAD_NAME = new Object();
 
 
   @Override
@@ -42,6 +48,20 @@
     holder.mViewBinding.pbLoading.getRoot().setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+    // Payloads may be merged, and an empty list asks for a full bind.
+    boolean nameOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      nameOnly &= payload == PAYLOAD_NAME;
+    }
+    if (!nameOnly) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    holder.mViewBinding.tvDevName.setText(getDatas().get(position).getBleName());
+  }
+
   class MyHolder extends RecyclerView.ViewHolder {
 
     private final LocalDeye5406AdapterDeviceListBinding mViewBinding;
@@ -59,15 +79,41 @@
 
 
   /**
-   * A null device is ignored. The device goes to the end of the data list, so the notified
-   * position, getItemCount() - 1, is the new last row. With three devices already listed, the new
-   * row is inserted and bound at index 3.
+   * A null device is ignored. A device whose address is not listed yet, or that has no address,
+   * goes to the end of the data list. A listed one replaces its entry in place, unless that would
+   * lose a known name.
    */
   public void addDevice(BleDevice device) {
     if (device == null) {
       return;
     }
-    getDatas().add(device);
-    notifyItemInserted(getItemCount() - 1);
+    int index = indexOfAddress(device.getBleAddress());
+    if (index < 0) {
+      getDatas().add(device);
+      notifyItemInserted(getItemCount() - 1);
+      return;
+    }
+    if (hasName(getDatas().get(index)) && !hasName(device)) {
+      return;
+    }
+    getDatas().set(index, device);
+    notifyItemChanged(index, PAYLOAD_NAME);
+  }
+
+  private int indexOfAddress(String address) {
+    if (address == null) {
+      return -1;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      if (address.equals(getDatas().get(i).getBleAddress())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean hasName(BleDevice device) {
+    String name = device.getBleName();
+    return name != null && !name.isEmpty();
   }
 }
